Pre-order cards should always tell shoppers how long preparation takes. Today a pre-order product with a preparing time under two hours gets the pre-order icon but no time before its name. A time of a day or more is cut down to whole days, so a day and a half reads as one day. Show short times in minutes, and add the remaining whole hours after the day count. Times from two hours up to a day, and exact numbers of days, should read as they do now. A pre-order product with no positive preparing time should still get no prefix.

When a product is a pre-order, the bind code makes ivPreOrder visible and then tries to build strTime from the preparing time, which it handles in minutes. Only two ranges produce a text: 24 * 60 and above, and 2 * 60 up to one minute short of a day. Anything lower leaves strTime null, and the name only gets its prefix when strTime is not null. So a product that takes 45 minutes carries the icon with no time to explain it, which is the case where a shopper would be most encouraged by seeing the number.

The day range has a different gap. It divides by 24 * 60 using whole numbers and discards everything left over. At 2160 minutes, which is 36 hours, the division gives 1, so the text is the number 1 plus the singular day label. At 2879 minutes it is still 1, although the product needs almost two days. The label always errs towards promising food sooner than it will be ready, by up to nearly a full day, and that is a poor direction to be wrong in.

I want minutes below two hours and days plus whole hours from one day up. The alternative for short times is to stretch the existing decimal hour format downwards, but one decimal place is coarse there: 50 minutes would become "0.8h" and 61 minutes "1.0h". Plain minutes are exact and easy to read, so 45 becomes "45min" and 90 becomes "90min". The existing two-hour threshold remains the point where hours take over, which means nothing in the middle range has to change its wording.

For the day range I considered rounding up to the next full day, but that turns 1500 minutes into two days, which overstates as badly as the present text understates. Appending the leftover hours is closer to the truth: 2160 gives the same day text followed by "12h", and 2879 gives one day and "23h". Leftover minutes short of an hour are still dropped, so 1470 reads as just one day, as it does today. The remaining error is then always under an hour, and the text stays short enough to sit in front of a product name. When no whole hour is left over, nothing is appended, so 2880 keeps its plain two-day text.

The middle range must come out the same. 180 gives "3h" and 150 gives "2.5h" under both the present lines and the new ones. The present code goes through a string to get a float before dividing by 60; dividing the int by 60f yields the same value, so that detour can go. The replacement of a comma by a dot has to remain, because String.format follows the default locale. Zero and negative times must still yield null, otherwise a pre-order product without a usable time would show something like "0min".

With four outcomes plus the null case, the nested conditions would get hard to follow inside the bind method, so I move the wording into one static method that takes the minutes and returns the text or null. The bind code keeps its null check and everything after it. I leave the method package-private so a test in the same package can call it without building a card. The few minute counts it compares against get names, since 24 * 60 is currently written out four times in the executable lines.

The change is confined to display text. HomeFeaturedAdapter and InfoProductFragment both construct this adapter with a list and a context and then set a callback; neither needs to do anything differently, and both will show the fuller times. The "min" suffix is fixed text in the same way the "h" suffix already is, while the day word still comes from R.plurals.day. The prefix gets somewhat longer for multi-day products, so how the name view wraps or cuts it still has to be checked on a narrow screen.

A test should pin the boundaries: 0 gives null, 1 gives "1min", 119 gives "119min", 120 gives "2h", 150 gives "2.5h", and 1439 still uses the hour format. On the day side, 1440 should give no hour part, 1499 none either, 1500 should end in "1h", and 2160 in "12h". The day cases go through Localization, so they probably need an environment where app resources are available, whereas the shorter ones do not touch it. It is also worth running the 150 case under a default locale that writes decimals with a comma.

@@ -5,7 +5,8 @@
  * click listeners. The list and context come from the constructor, while the Callback can be set
  * at any time. Listeners read the callback when clicked, so one set after binding still takes
  * effect. Exceptions thrown while filling a card are swallowed, so the card keeps only the steps
- * done before the failure.
+ * done before the failure. The pre-order prefix states the preparing time in minutes, in hours, or
+ * in days with the remaining whole hours, depending on its length.
  */
 package vn.belvato.cooky.market.module.home_market.adapter;
 
@@ -49,6 +50,13 @@
 import vn.belvato.localization.Localization;
 
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.HomeProductViewHolder> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Preparing times shorter than this are written in minutes instead of hours.
+     */
+    private static final int HOURS_TEXT_FROM_MINUTES = 2 * MINUTES_PER_HOUR;
 
     /**
      * Caller's list held by reference; when null, getItemCount reports 0 and no card is bound.
@@ -165,25 +173,9 @@
             if (item.isPreOrder()) {
                 holder.ivPreOrder.setVisibility(View.VISIBLE);
 
-                String strTime = null;
-                // Preparing time is handled in minutes. For example, 3000 gives 3000 / 1440 = 2
-                // whole days with a plural day label. From 120 to 1439 it is shown in hours: 180
-                // gives "3h" and 150 gives "2.5h". Below 120, strTime stays null and the name is
-                // left without a prefix.
-                if (item.getPreparingTime() >= 24 * 60) {
-                    strTime = item.getPreparingTime() / (24 * 60) + " " + Localization.Factory.getQuantityString(R.plurals.day, item.getPreparingTime() / (24 * 60));
-                } else if (item.getPreparingTime() >= 2 * 60 && item.getPreparingTime() <= (24 * 60) - 1) {
-                    if (item.getPreparingTime() % 60 == 0) {
-                        strTime = String.format("%dh", item.getPreparingTime() / (60));
-                    } else {
-                        float fTime = Float.parseFloat(String.valueOf(item.getPreparingTime())) / 60f;
-                        strTime = String.format("%.1fh", fTime);
-                        // String.format uses the default locale, which may write the decimal
-                        // separator as a comma; it is turned into a dot.
-                        strTime = strTime.replaceAll(",", ".");
-
-                    }
-                }
+                // Null when the product has no positive preparing time; the name is then left
+                // without a prefix.
+                String strTime = formatPreparingTime(item.getPreparingTime());
                 if (strTime != null) {
                     // The time text is inserted into a localized template, and the result is
                     // placed before the product name.
@@ -221,6 +213,33 @@
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Turns a preparing time in minutes into the text of the pre-order prefix: 45 gives "45min",
+     * 180 gives "3h", 150 gives "2.5h", and 2160 gives 1 with its day label followed by "12h".
+     * Returns null for zero or a negative time.
+     */
+    static String formatPreparingTime(int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        if (minutes < HOURS_TEXT_FROM_MINUTES) {
+            return String.format("%dmin", minutes);
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            if (minutes % MINUTES_PER_HOUR == 0) {
+                return String.format("%dh", minutes / MINUTES_PER_HOUR);
+            }
+            // String.format uses the default locale, which may write the decimal separator as a
+            // comma; it is turned into a dot.
+            return String.format("%.1fh", minutes / 60f).replaceAll(",", ".");
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        // Leftover minutes short of a whole hour are dropped.
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        String strDays = days + " " + Localization.Factory.getQuantityString(R.plurals.day, days);
+        return hours > 0 ? strDays + " " + String.format("%dh", hours) : strDays;
     }
 
     @Override
